When the live danmu panel is closed, by its close button or by code, it vanishes in a single frame together with its title and message. That is abrupt over a playing video, and text someone is still reading is simply gone. Please let the panel fade out briefly, with its texts staying in place until it has faded.

For the rest of the program a dismissed panel must count as having no content from the moment it is dismissed, even though it stays visible a little longer. A message that arrives during the fade must appear immediately and in full.

At present `hide` does everything in one step: it sets the panel to GONE and sets both texts to null. The close button's listener calls it, and so does `setShown(false)`, so both routes give the same hard cut. I want the visible part of that step to take a moment, while the state that callers read still changes at once.

Just putting an animation in front of the existing lines is not enough, because the order matters. If I clear the texts first and then fade, the viewer sees an empty box dissolve, which looks worse than today. If I fade first and clear afterwards, `hasContent` goes on returning true during the fade, because it looks only at `contentView`. The player container asks `hasContent` and acts on the answer, so a panel the viewer has just closed could be taken for a live one. I therefore need a small flag, `hiding`, that makes `hasContent` false from the first moment of the fade.

I split the work in two. `hide` starts the fade and sets the flag, and a new `finishHide` does what `hide` does today: GONE plus both texts cleared. It also resets the flag, detaches the listener, cancels whatever is left of the animation and puts alpha back to 1. The alpha reset is essential, since otherwise the next `setShown(true)` would reveal a fully transparent panel. It assumes the layout does not give the panel an alpha of its own, which is probably so but worth a check.

For the animation I use the view's own property animator with a listener rather than an end action. The end action needs a newer API level, and the `TargetApi` annotation suggests that older devices are supported; the actual minimum should still be checked. A listener also has a trap: cancelling a running animator reports an end as well. That is why `finishHide` removes the listener before it cancels, so clearing cannot run a second time and wipe a message that has just been set.

New messages are the case most likely to break. The container calls `setContent` and `setShown(true)`, and that can easily happen 100 ms after the viewer taps close. Without care, the old fade would finish and erase the new message. So `setContent` first completes a pending hide and only then fills the texts, and `setShown(true)` does the same before making the panel visible. I leave showing without a fade on purpose, because a message should be readable as soon as it arrives.

Take a panel showing title "Ann" and message "hello". Today `setShown(false)` makes it GONE with empty texts on return, and `hasContent` gives false. With the new code, if the panel is on screen, `hasContent` also gives false on return, but the panel is still VISIBLE with "Ann" and "hello" for a 200 ms fade, and then becomes GONE and empty. If `setContent("Bob", "hi")` and `setShown(true)` come halfway through, the fade ends on the spot, the panel is opaque with "Bob" and "hi", and `hasContent` gives true.

Two smaller cases remain. A second tap on close during the fade should do nothing, so `hide` returns early when `hiding` is set. A panel that is not on screen, whether already GONE, inside a hidden parent or detached, has nothing to fade, so `isShown` decides whether to go straight to `finishHide`. Those callers get the same immediate result as today. The one visible difference for code is that the visibility is not yet GONE right after an on-screen dismissal; the container works through `setShown` and `hasContent`, so it probably does not depend on that, but any direct visibility check elsewhere should be looked for.

A test should pin down that `hasContent` is false immediately after `setShown(false)` on a visible panel, that the texts are still there at that point, and that the panel ends up GONE, empty and back at alpha 1. The second important test sets new content during the fade, waits well past 200 ms and checks that the message is still there. The comments on `setContent`, `hasContent` and the class also need to describe the fade, since they would otherwise be wrong or incomplete.

@@ -1,10 +1,13 @@
 /*
  * Shows a closable panel with a title and a message, inflated from its own layout. setContent
  * fills both texts, and setShown reveals or hides the panel. Hiding also runs from the close
- * button and clears both texts, so hasContent reports false until new content is set.
+ * button; it fades the panel out and then clears both texts. hasContent reports false from the
+ * start of the fade until new content is set.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -17,8 +20,12 @@
 import com.pridatra.videoliveplatform.R;
 
 public class LiveDanmuLayout extends RelativeLayout {
+    private static final long FADE_OUT_MILLIS = 200;
+
     private TextView titleView;
     private TextView contentView;
+    /** True while the panel is fading out; its texts are cleared only at the end of the fade. */
+    private boolean hiding;
 
 
     public LiveDanmuLayout(Context context) {
@@ -58,25 +65,56 @@
     }
 
     /**
-     * Clearing the texts along with setting GONE lets hasContent show whether the panel was
-     * dismissed.
+     * Fades the panel out with its texts still in place. A panel that is not on screen has
+     * nothing to fade and is put away at once.
      */
     private void hide() {
+        if (hiding) {
+            return;
+        }
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * Clearing the texts along with setting GONE lets hasContent show whether the panel was
+     * dismissed. The listener goes before the cancel, because cancelling also reports an end.
+     */
+    private void finishHide() {
+        hiding = false;
+        animate().setListener(null).cancel();
+        setAlpha(1f);
         setVisibility(GONE);
         titleView.setText(null);
         contentView.setText(null);
     }
 
     /**
-     * Does not change visibility; call setShown(true) to display the panel.
+     * Does not reveal the panel; call setShown(true) to display it. A fade-out still running is
+     * completed first, so that it cannot clear the new texts.
      */
     public void setContent(String title, String content) {
+        if (hiding) {
+            finishHide();
+        }
         titleView.setText(title);
         contentView.setText(content);
     }
 
     public void setShown(boolean show) {
         if (show) {
+            if (hiding) {
+                finishHide();
+            }
             setVisibility(VISIBLE);
         } else {
             hide();
@@ -84,9 +122,10 @@
     }
 
     /**
-     * Checks only the message text, so a title alone counts as no content.
+     * Checks only the message text, so a title alone counts as no content. A panel that is
+     * fading out is already dismissed and has no content either.
      */
     public boolean hasContent() {
-        return !TextUtils.isEmpty(contentView.getText());
+        return !hiding && !TextUtils.isEmpty(contentView.getText());
     }
 }
